Touch data handed to the recommended-ad click handler stays stored after the click that used it. Any later click that does not supply fresh data sends the earlier ad's touch data with a different ad's landing-page request. Click data should apply to one click only.

The handler keeps the touch data in the clickParamData field. clickRecommendedAd reads that field and passes it to ThirdAdInterceptorFactory.getThirdAdInterceptor in the third-party branch, or to openLandingPage otherwise. Nothing ever clears the field. It lives as long as the handler, and that handler is probably shared by the adapter and all of its holders. Each holder calls setClickParamData just before click, so the normal path works. Any click that is not preceded by that call still goes out with whatever the last holder stored. That includes a call made through the adapter's mRecommendedAdActionHandler. The stale data also survives an ignored click, such as one with a null item or on a finishing activity. Example: the user taps ad A and A's touch data is set and used. Later, ad B is clicked without fresh data. Today B's landing page and third-party interceptor receive A's coordinates. With the fix they receive null.

The fix treats the stored data as one-shot. At the very top of clickRecommendedAd, before the early exits, I copy the field into a local and set the field to null. Both landing-page branches then use the local. Clearing it before the guards means an ignored click also drops the data, so it cannot leak into the next one.

I considered clearing the field only after the landing page opens. That would leave stale data behind whenever the activity check or the item check returns early. I also considered deriving the data from the view, but this class has no way to build an AllClickParamData itself.

Null is already a value these calls can receive: the field starts null, and a click before any setClickParamData passes it today. So the downstream code probably tolerates it, though that still has to be checked. The holder's order of calls, set and then click, keeps delivering its data exactly as before. The setter's doc and the clickRecommendedAd doc need to say that the data is consumed. A test should show that two consecutive clicks with a single set pass the data to the first click and null to the second. It should also show that a click with a null item still clears the data.

@@ -27,6 +27,11 @@
         mActivity = activity;
     }
 
+    /**
+     * Supplies the touch data for the next click only. clickRecommendedAd consumes it, so a later
+     * click that is not preceded by a fresh call goes out without touch data instead of reusing
+     * data stored for an earlier ad.
+     */
     public void setClickParamData(AllClickParamData clickParamData) {
         this.clickParamData = clickParamData;
     }
@@ -46,9 +51,12 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing, or when the item is null.
+     * Does nothing when the activity is null or finishing, or when the item is null. The stored
+     * click data is consumed either way.
      */
     public final void clickRecommendedAd(View view, RecommendedAd item) {
+        AllClickParamData paramData = clickParamData;
+        clickParamData = null;
         if (mActivity != null && !mActivity.isFinishing()) {
             if (item == null) {
                 return;
@@ -59,9 +67,9 @@
             AdvertisementCard card = item.getAdCard();
 
             if (ThirdAdData.isThirdAd(card)) {
-                getAdHelper(card).openThirdAdLandingPage(view.getContext(), ThirdAdInterceptorFactory.getThirdAdInterceptor(view.getContext(), card,clickParamData));
+                getAdHelper(card).openThirdAdLandingPage(view.getContext(), ThirdAdInterceptorFactory.getThirdAdInterceptor(view.getContext(), card,paramData));
             } else {
-                getAdHelper(card).openLandingPage(view.getContext(),null,clickParamData);
+                getAdHelper(card).openLandingPage(view.getContext(),null,paramData);
             }
         }
     }
